The activity a finished test lands on repeats itself in ways that make it easy to change one copy and miss the other. The challenge check is written out in two methods. The receiver and `onDestroy` each carry their own unregister step, and only one of them looks at the waiting flag first. The two category extras are filled from preferences by two near-identical blocks. I want each of these rules stated once. What the screen does must not change: which analysis opens, which extras it gets, and when it waits for the upload.

The activity makes one decision and has one cleanup. `onCreate` looks at whether the intent carries `challenge_id`, whether the device is online and whether `uploadPending()` finds a queued row. If it should wait, it builds an `IntentFilter` for "TEST_UPLOADED" and "TEST_UPLOAD_ERROR", registers `uploaded` and sets `waitingForUpload`. Otherwise it calls `openAnalysis()` right away. The cleanup is written twice. The receiver clears the flag and calls `unregisterReceiver(this)` with no check. `onDestroy` checks the flag, clears it and unregisters `uploaded`. Both really mean "stop waiting, if we are waiting", but they are worded differently, and a later change to one may not reach the other.

The challenge test has the same problem. `getIntent().hasExtra("challenge_id")` appears in `onCreate`, where it skips the upload wait, and in `openAnalysis()`, where it picks `ScoreCard` over `GeneralAnalysis`. These two uses must always agree. If a challenge ever waited for an upload, or a non-challenge opened the score card, the screen would break. So the check should have one name. Last, `openAnalysis()` has two three-line blocks that differ only in the key. Each one copies "main_cat_id" or "main_cat_name" from `SharedPrefManager.getPrefVal` when the incoming intent lacks it.

I plan three small private pieces. The first is `isChallenge()`, used in both places. The second is `waitForUpload()`, which holds the filter setup, the registration and the flag, so `onCreate` reads as a plain either/or. The third is `stopWaitingForUpload()`, which holds the guarded unregister and is called from both `onReceive` and `onDestroy`. The two preference fallbacks become a loop over a static array of keys, in the same order as today: id first, then name. I keep the receiver field named `uploaded` and keep the broadcast action strings exactly as they are, because the uploader probably sends those exact strings.

I also thought about letting the receiver unregister itself as it does now and only adding the guard in `onDestroy`. But that keeps the two spellings of the same step, which is what I want to end. Sending both paths through the guarded helper is safe. `uploaded` is registered only inside `waitForUpload()`, and only there is the flag set to true. So whenever `onReceive` runs, the flag is true, and the helper does exactly what the old direct call did: clear the flag, then unregister `uploaded`, which is the same object as `this` inside the receiver. After that, `openAnalysis()` runs as before. `onDestroy` keeps its behaviour. If the activity closes while still waiting, the receiver is released. If it already opened the analysis, nothing happens.

For the loop I keep the same calls. `getIntent().hasExtra(key)` is the test, and `analysis.putExtra(key, SharedPrefManager.getPrefVal(this, key))` is the fill. `putExtras(getIntent())` still runs first, so any extra the caller passed wins over the preference. Both `TestViewFragment`s start this activity with an intent of extras and nothing else. They need no change and get the same target activity and extras as before.

Take a normal test intent with "test_id" set, no "challenge_id" and no category extras, where the device is online and `test_info` has a row with `DTflag = 'N'`. Today and afterwards, `onCreate` registers for the two actions and sets the flag. When "TEST_UPLOAD_ERROR" arrives, the flag clears, the receiver is unregistered, and `GeneralAnalysis` opens with "main_cat_id" and "main_cat_name" taken from preferences. Now take an intent with "challenge_id" and "main_cat_id" set to "7". `isChallenge()` is true, so no upload wait happens. `ScoreCard` opens with "main_cat_id" still "7", and only "main_cat_name" is filled from preferences, exactly as the two separate `if` blocks do now.

Nothing else has to move. `uploadPending()` keeps its query and its try-with-resources cursor. The class comment still describes the behaviour correctly, since the behaviour does not change. The imports are unchanged: the array and the loop need nothing new, and `IntentFilter` is still used inside `waitForUpload()`.

A test should cover three cases. First, a challenge intent opens `ScoreCard` without registering anything, even when online with a pending row. Second, a non-challenge intent that is online with a pending row waits and then opens `GeneralAnalysis` after either action, with exactly one unregister. Third, destroying the activity while it waits unregisters once, and destroying it after the analysis has opened does not unregister again. A fallback check should confirm that an extra passed by the caller is not overwritten by the preference value, and that a missing one is filled.

@@ -23,12 +23,12 @@
  * server has its score card only then; a refused upload opens it too.
  */
 public class RateTest extends AppCompatActivity {
+    private static final String[] PREF_FALLBACK_EXTRAS = {"main_cat_id", "main_cat_name"};
     private boolean waitingForUpload;
     BroadcastReceiver uploaded = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            waitingForUpload = false;
-            unregisterReceiver(this);
+            stopWaitingForUpload();
             openAnalysis();
         }
     };
@@ -36,22 +36,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!getIntent().hasExtra("challenge_id") && NetworkStatus.getInstance(this).isConnectedToInternet() && uploadPending()) {
-            IntentFilter done = new IntentFilter("TEST_UPLOADED");
-            done.addAction("TEST_UPLOAD_ERROR");
-            registerReceiver(uploaded, done);
-            waitingForUpload = true;
-        } else
+        if (!isChallenge() && NetworkStatus.getInstance(this).isConnectedToInternet() && uploadPending())
+            waitForUpload();
+        else
             openAnalysis();
     }
 
     @Override
     protected void onDestroy() {
+        stopWaitingForUpload();
+        super.onDestroy();
+    }
+
+    private void waitForUpload() {
+        IntentFilter done = new IntentFilter("TEST_UPLOADED");
+        done.addAction("TEST_UPLOAD_ERROR");
+        registerReceiver(uploaded, done);
+        waitingForUpload = true;
+    }
+
+    private void stopWaitingForUpload() {
         if (waitingForUpload) {
             waitingForUpload = false;
             unregisterReceiver(uploaded);
         }
-        super.onDestroy();
     }
 
     private boolean uploadPending() {
@@ -61,12 +69,15 @@
         }
     }
 
+    private boolean isChallenge() {
+        return getIntent().hasExtra("challenge_id");
+    }
+
     private void openAnalysis() {
-        Intent analysis = new Intent(this, getIntent().hasExtra("challenge_id") ? ScoreCard.class : GeneralAnalysis.class).putExtras(getIntent());
-        if (!getIntent().hasExtra("main_cat_id"))
-            analysis.putExtra("main_cat_id", SharedPrefManager.getPrefVal(this, "main_cat_id"));
-        if (!getIntent().hasExtra("main_cat_name"))
-            analysis.putExtra("main_cat_name", SharedPrefManager.getPrefVal(this, "main_cat_name"));
+        Intent analysis = new Intent(this, isChallenge() ? ScoreCard.class : GeneralAnalysis.class).putExtras(getIntent());
+        for (String key : PREF_FALLBACK_EXTRAS)
+            if (!getIntent().hasExtra(key))
+                analysis.putExtra(key, SharedPrefManager.getPrefVal(this, key));
         startActivity(analysis);
         finish();
     }
